The panel settles on its weather once, when it is built. If it starts without a connection it shows the saved copy and never asks again, even after the network returns. If it starts online, the reading simply ages while the clock beside it keeps moving.

While the panel is on screen, the weather should renew itself about every half hour. A panel that started offline should pick up live weather soon after a connection appears, and a failed request should be tried again after a couple of minutes. Nothing should be fetched while the panel's window is hidden.

Right now the choice between live and saved weather is made in the init block and never revisited. The comment above the `isNetworkAvailable()` check says so outright: a connection that drops or returns later does not change which path was taken. The only recurring work is the timer task, and its run body posts `updateTime()` and nothing else. So the clock stays right while the weather next to it stays as it was at construction.

Two cases suffer. Opened offline, the panel goes through `Utils.getWeatherData()` and keeps that copy, or the layout's own text if nothing is stored, for as long as it lives. Opened online, it makes one request; if that fails, `onFailure` logs the error and nothing tries again. Both come from the same gap: nothing remembers when weather is next wanted, and nothing asks.

The timer already ticks every 30000 ms and already hands its work to the UI thread, so I let the same tick ask whether a fetch is due. A second timer task with a half-hour period is the obvious alternative, but it would serve the offline case badly: a connection that returns a minute after start would wait for the next half-hour mark. A connectivity receiver would react faster, but it needs registering and unregistering, and it does nothing for weather that has merely grown old. Checking on the existing tick covers both, with a delay of at most roughly one tick once a fetch is due and the network is there.

The state I need is a single moment, `nextWeatherFetchAt`. It begins at 0, which means due at once. `getWeatherData()` moves it half an hour ahead when a request starts, and that also keeps later ticks from piling up requests while one is in flight. `onFailure` pulls it back to two minutes from the failure. I set it inside `getWeatherData()` and not in the tick, so the request made at construction counts as well, and so does any direct call to that public function. `onFailure` runs on a worker thread while the tick reads the field on the UI thread, so the field is volatile.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user changes the date or time, which could delay a refresh for hours or trigger one early. Elapsed real time does not jump and keeps counting while the device sleeps, so a panel that wakes after a long sleep is correctly seen as overdue.

Take a panel built online when elapsed time reads 1,000,000 ms. Today that is its only request. With the new rule the next fetch is due at 2,800,000, so a tick at 2,790,000 does nothing and one at 2,820,000 fetches. If the first request fails at 1,005,000, today only the error is logged; now the due moment becomes 1,125,000. For a panel built offline the due moment stays 0, so every tick passes the time check and stops at `isNetworkAvailable()` until that returns true. The next tick then fetches.

Visibility matters because the timer is only cancelled when the panel leaves its window, so it probably keeps ticking while the app sits in the background. Checking `windowVisibility` skips the request then, and leaves the due moment alone so the first tick after the user returns can fetch. A detached view reports its window as gone, so a runnable left over from the last tick starts no request either. When a fetch is due but there is no network, the labels are left as they are.

The comments on the connectivity check and the timer, and the description at the top, would all become wrong, so they change too. A test should pin down that a panel built offline requests weather on a tick after the network appears, that ticks inside the half hour request nothing, that a failure brings the next request forward to two minutes, and that a hidden window suppresses requests without losing the overdue state.

@@ -2,16 +2,18 @@
  * Shows the current weather and the clock in Japan inside an inflated layout. At construction the
  * view either requests weather over the network or, when offline, shows the copy Utils last
  * stored. Each successful response is displayed first and then stored for that offline path. A
- * Timer refreshes the time label from a background thread by posting to the UI thread, and it
- * stops once the view detaches.
+ * Timer refreshes the time label from a background thread by posting to the UI thread, and on the
+ * same tick fetches the weather again when it is due. It stops once the view detaches.
  */
 package com.elvanex.ikijapan.views
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,12 +49,24 @@
     // Cancelled when the panel leaves its window, which happens when its screen is destroyed.
     private val timer = Timer()
 
+    companion object {
+        // Time from one weather request to the next while requests succeed.
+        private const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+        // Shorter wait after a request that failed.
+        private const val WEATHER_RETRY_MS = 2 * 60 * 1000L
+    }
+
+    // Earliest elapsedRealtime, in ms, for the next weather request. 0 means due at once, which
+    // is where a panel built offline stays until it gets a connection. Volatile because onFailure
+    // writes it from an OkHttp worker thread.
+    @Volatile private var nextWeatherFetchAt = 0L
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_weather_panel, this, true)
 
-        // Connectivity is checked only once, at construction, so a connection that drops or
-        // returns later does not change which path was taken.
+        // This check only decides what is shown first. refreshWeatherIfDue checks connectivity
+        // again later, so a connection that returns is picked up there.
         if (isNetworkAvailable()) {
             Timber.d("Fetching weather data...")
             getWeatherData()
@@ -63,13 +77,17 @@
             Utils.getWeatherData()?.let { populateData(it) }
         }
 
-        // Refresh the displayed Japan time every 30 seconds on the UI thread
+        // Refresh the displayed Japan time every 30 seconds on the UI thread, and the weather
+        // whenever a tick finds it due.
         // A delay of 0 shows the time at once, then it refreshes every 30000 ms.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // A TimerTask runs on the timer's own thread, so the label update is handed to the
-                // view's message queue instead of touching the TextView directly.
-                post { updateTime() }
+                // A TimerTask runs on the timer's own thread, so the work is handed to the view's
+                // message queue instead of touching the views directly.
+                post {
+                    updateTime()
+                    refreshWeatherIfDue()
+                }
             }
         }, 0, 30000)
     }
@@ -86,7 +104,20 @@
         return activeNetwork != null && activeNetwork.isConnected()
     }
 
+    private fun refreshWeatherIfDue() {
+        if (SystemClock.elapsedRealtime() < nextWeatherFetchAt) return
+        // A hidden or detached panel stays due, so it catches up on the first tick after it is
+        // shown again.
+        if (windowVisibility != View.VISIBLE) return
+
+        if (isNetworkAvailable()) {
+            getWeatherData()
+        }
+    }
+
     fun getWeatherData() {
+        // Set before the request starts, so ticks during a slow request do not send another.
+        nextWeatherFetchAt = SystemClock.elapsedRealtime() + WEATHER_REFRESH_MS
         val request: Request = Request.Builder()
             .url(context.getString(R.string.weather_url))
             .build()
@@ -103,6 +134,7 @@
 
             override fun onFailure(request: Request?, e: IOException?) {
                 Timber.e(e, "Failed to get weather data. message=" + e?.message)
+                nextWeatherFetchAt = SystemClock.elapsedRealtime() + WEATHER_RETRY_MS
             }
         })
     }
